In the folder grid, a photo whose stored bytes are missing, empty or not a decodable image gives no usable cell. Null bytes are probably handed straight to the decoder, and undecodable ones leave a blank tile with nothing to tap. Such a photo should show the same "no photo" placeholder the adapter already uses for failed images, so broken entries stay visible and selectable.

For photo folders, onBindViewHolder takes the byte array from the GalleryDetails at the position, hands it to Utils.getImage and passes the result straight to setImageBitmap. Nothing checks what comes back or what goes in. Utils.getImage is probably a thin wrapper around a byte-array decode, so it returns null for bytes that are not an image. setImageBitmap(null) then clears the ImageView, and the cell renders as an empty tile: only the background colour shows, and the mark appears if the item is selected. For a null array the wrapper probably dereferences it for the length and throws, which takes down the bind and the whole grid with it.

The adapter already defines a fallback for this situation. The DisplayImageOptions built in the constructor use R.drawable.nophotos for empty URIs, failures and loading, but photo cells never go through the ImageLoader, so that fallback never applies to them. I want the photo branch to show the same drawable when there is nothing usable to draw.

I keep the bytes-to-bitmap path and do not switch photos over to imageLoader or Glide. The imageLoader wants a URI or path, and these photos live only as bytes in the model. Rerouting them would change how and when the cell is filled, and that is a bigger change than the bug calls for. Instead I add a small private helper that reads getImageByte, returns null for a null or zero-length array without calling the decoder, and otherwise returns whatever Utils.getImage gives. The bind then sets the bitmap when there is one and calls setImageResource(R.drawable.nophotos) when there is not. Setting the placeholder explicitly matters for recycled holders as well: a holder that showed a good photo must not keep that bitmap when rebound to a broken entry. The current code happens to clear it with null, and the new code replaces it with the placeholder. The video branch, the play-button handling and the selection highlighting stay exactly as they are.

Two examples. An item whose getImageByte returns a short array of junk bytes currently decodes to null and shows a blank tile; with the change it shows nophotos. An item whose getImageByte returns null probably throws inside Utils.getImage today; with the change the helper returns null before decoding and the cell shows nophotos. A normal item decodes to a bitmap and is shown as before.

A test should bind a photo-type adapter over three items: valid bytes, a null array and an undecodable array. It should check that the first ImageView holds a bitmap and the other two hold the nophotos drawable. It should also check that rebinding a holder from the valid item to the broken one replaces the old bitmap, and that selection marking still follows selected_usersList for the placeholder cells.

@@ -102,9 +102,15 @@
                 holder.playbutton.setVisibility(View.GONE);
             }
 
-            // The photo comes from the bytes stored in the model rather than from a file path.
-            Bitmap bmp = Utils.getImage(imageDetails.get(position).getImageByte());
-            holder.img.setImageBitmap(bmp);
+            // The photo comes from the bytes stored in the model rather than from a file path. When
+            // those bytes are missing or do not decode, the cell shows the same nophotos image the
+            // loader options use, instead of an empty tile or a stale bitmap from a recycled holder.
+            Bitmap bmp = decodePhoto(imageDetails.get(position));
+            if (bmp != null) {
+                holder.img.setImageBitmap(bmp);
+            } else {
+                holder.img.setImageResource(R.drawable.nophotos);
+            }
 
         } else {
             // Video cells always show the play button; Glide loads the path asynchronously and
@@ -130,4 +136,16 @@
     public int getItemCount() {
         return imageDetails.size();
     }
+
+    /**
+     * Decodes the bytes stored for a photo, or returns null when there are none or they cannot be
+     * turned into a bitmap, so that the caller can fall back to the placeholder.
+     */
+    private Bitmap decodePhoto(GalleryDetails details) {
+        byte[] imageByte = details.getImageByte();
+        if (imageByte == null || imageByte.length == 0) {
+            return null;
+        }
+        return Utils.getImage(imageByte);
+    }
 }
